The gallery picture can be pinched down to a quarter of its fitted size and up to five times it, and those factors are fixed inside the view. Screens that show very large photos need a deeper zoom. Others want to stop the image from shrinking to a postage stamp. Neither can be done today. The host screen should be able to set both limits as multiples of the fitted size. The limits should last across images the pager loads and take effect on the image already showing. Without a call, behaviour must stay exactly as it is.

Today, whenever the view gets a new drawable or a new size, setupImage works out the scale that fits the image. A landscape image takes widthScale and a portrait image takes heightScale. It stores that in the scale field, builds a fresh ZoomTouchListener and hands it the pinch limits as scale / 4f and scale * 5f, with a comment saying so. Those two factors are literals in the middle of the method. No caller can reach them, and nothing remembers them between images.

What I want is a pair of factors held on the view: a minimum and a maximum zoom relative to the fitted size. setupImage should turn them into absolute scales for each new listener. A public setter should change them and push the result to the listener that is already live. The defaults have to reproduce today's numbers exactly, so I keep them as public constants DEFAULT_MIN_ZOOM = 0.25f and DEFAULT_MAX_ZOOM = 5f. Multiplying by 0.25f gives the same float as dividing by 4f, because a power of two changes only the exponent. A view nobody configures therefore hands its listener the same limits as before, bit for bit.

The subtle part is what the factors multiply. The obvious candidate is the scale field, since that is what setupImage uses today. But the scale field only equals the fitted scale for the instant between the fitting and the first touch. The listener writes its own scale back through setScale during pinches and the zoom animation. If the setter computed limits from scale while the user is zoomed in at 3x, the new limits would be anchored to the zoomed size rather than the fitted one. The same call would then mean different things depending on when it happens. So I keep a separate fitScale field, assigned right after scale is fitted in setupImage and never touched by gestures. Limits always derive from it.

To avoid two copies of the arithmetic, I move the hand-off into a private applyZoomLimits. It does nothing when touchListener is null, and otherwise calls setMinScale(fitScale * minZoom) and setMaxScale(fitScale * maxZoom). setupImage calls it where the two literal lines and their comment used to be; that comment becomes false, so it goes. The setter calls it after storing the new factors. The null check is needed in the setter only. In setupImage the listener has just been created, but sharing the helper keeps both paths identical.

A worked example shows the effect. Take a 1000×500 image in a 1080×1920 view. widthScale is 1.08 and heightScale is 3.84. The image is landscape, so scale and fitScale are 1.08. Under the present lines the listener gets 0.27 and 5.4. Under the new lines with no configuration it gets 1.08 × 0.25 = 0.27 and 1.08 × 5 = 5.4, the same. After setZoomLimits(0.5f, 3f) it gets 0.54 and 3.24.

A second example is a 600×1200 portrait image in the same view. heightScale is 1.6, giving 0.4 and 8 by default, and 0.8 and 4.8 with those custom factors.

Validation matters because the factors end up as bounds for gesture maths I do not own. I require the minimum to be above 0 and at most 1. I require the maximum to be at least 1 and finite. Together these keep the fitted size inside the allowed range. The listener probably animates back to its initial scale, read from imageView.getScale() when it is built, which is the fitted scale. Limits that exclude it would make that return impossible or jumpy. Writing the checks as negated comparisons, !(minZoom > 0f && minZoom <= 1f) and !(maxZoom >= 1f), also rejects NaN, which a plain "less than" test would let through. Infinity passes "at least 1", so it gets its own Float.isInfinite check. Bad input throws IllegalArgumentException carrying the offending value, and the stored factors stay untouched.

I take both limits in one setter rather than two. That lets me validate them as a pair, and it avoids an intermediate state where only one has changed and the listener has been pushed half a configuration. Getters for each factor let a screen read back what it set or what the default is.

I also expose getFitScale, with a short description of what it returns. A caller that wants absolute numbers, such as whether the image is currently zoomed past its fitted size, can compare it with getScale. Without it, the caller would have to redo the landscape-or-portrait rule itself. Like the scale field, fitScale keeps its last value when setupImage returns early for lack of a size. That happens, for instance, after the fragment sets a null drawable. I accept that, because no listener exists then, so nothing uses the stale value for zooming.

Lifetime is the reason the factors live on the view and not on the listener. setupImage throws the listener away on every new drawable and every size change. The fragment probably reuses one view and sets a null drawable before loading the real one. Factors stored on the listener would vanish at the first reload. Stored on the view, a call made before any image exists is kept and applied when setupImage first succeeds. A call made afterwards survives every later image.

One edge I deliberately leave alone is shrinking the limits while the image sits outside the new range. Say it is zoomed to 4x and the maximum becomes 3x. I do not force the displayed scale back. The listener keeps its own scale and position and writes them into the view on the next gesture. Forcing the view's scale from outside would probably desynchronise the two and make the image jump on the next touch. The new limits simply govern the next pinch, and the listener's own clamping presumably pulls the image into range then.

The class comment gets one sentence pointing to the setter, since that is the name a host screen must call. Nothing else a caller relies on changes. The constructor, setupImage's fitting rule, getScale, and the listener's setters are all used the same way as before.

A test should pin several things down. With no call, a freshly fitted image hands the listener exactly scale / 4f and scale * 5f. A call before the drawable is set is honoured once the view is sized and given an image. A call after the image is up reaches the existing listener without a new drawable, and the limits still hold after a second setImageDrawable. Zero, a negative value, NaN and 1.5 are rejected as minimum; 0.9, NaN and positive infinity are rejected as maximum. The boundary pair (1f, 1f) is accepted and pins pinching to the fitted size.

@@ -13,9 +13,14 @@
 /**
  * Picture of the gallery pager that can be pinched, dragged, flung and double-tapped. It keeps the
  * image's scale and centre position, draws the drawable with them, and hands touches to a
- * ZoomTouchListener made once both the view size and the image size are known.
+ * ZoomTouchListener made once both the view size and the image size are known. How far a pinch may
+ * shrink or enlarge the fitted image can be set with setZoomLimits.
  */
 public class GestureImageView extends ImageView {
+
+	/** Default pinch limits, as multiples of the fitted size: a quarter of it and five times it. */
+	public static final float DEFAULT_MIN_ZOOM = 0.25f;
+	public static final float DEFAULT_MAX_ZOOM = 5f;
 
 	private final Matrix matrix = new Matrix();
 
@@ -30,6 +35,13 @@
 	private View.OnClickListener clickListener;
 	private ImageDetailViewPager viewPager;
 	private AnimationLoop animationLoop;
+
+	// 适配后的缩放大小，手势不会改变它
+	private float fitScale = 1.0f;
+
+	// Pinch limits as multiples of fitScale; they outlive the touch listener and the image.
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +85,7 @@
 		float widthScale = (float) width / imageWidth;
 		float heightScale = (float) height / imageHeight;
 		scale = isLandscape() ? widthScale : heightScale;
+		fitScale = scale;
 		x = width / 2f;
 		y = height / 2f;
 		touchListener = new ZoomTouchListener(this, width, height, viewPager);
@@ -80,9 +93,7 @@
 		touchListener.setHeightScale(heightScale);
 		touchListener.setFitWidth(width);
 		touchListener.setFitHeight(height);
-		// Pinch limits are a quarter of and five times the fitted size.
-		touchListener.setMinScale(scale / 4f);
-		touchListener.setMaxScale(scale * 5f);
+		applyZoomLimits();
 		touchListener.setClickListener(clickListener);
 		setOnTouchListener(touchListener);
 		redraw();
@@ -94,6 +105,44 @@
 		clickListener = l;
 		if (touchListener != null) {
 			touchListener.setClickListener(l);
+		}
+	}
+
+	/**
+	 * Sets how far a pinch may take the image, as multiples of its fitted size: a minZoom of 0.5f lets
+	 * it shrink to half, a maxZoom of 3f lets it grow to three times. The fitted size has to stay
+	 * within the limits. They hold for the image shown now and for every image shown afterwards.
+	 *
+	 * @throws IllegalArgumentException if minZoom is not above 0 and at most 1, or maxZoom is not a
+	 *             finite number of at least 1
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0f && minZoom <= 1f)) {
+			throw new IllegalArgumentException("minZoom must be above 0 and at most 1: " + minZoom);
+		}
+		if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		applyZoomLimits();
+	}
+
+	/** The smallest size a pinch may reach, as a multiple of the fitted size. */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/** The largest size a pinch may reach, as a multiple of the fitted size. */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** Gives the current touch listener, if any, the limits scaled to the fitted size. */
+	private void applyZoomLimits() {
+		if (touchListener != null) {
+			touchListener.setMinScale(fitScale * minZoom);
+			touchListener.setMaxScale(fitScale * maxZoom);
 		}
 	}
 
@@ -143,6 +192,14 @@
 		return scale;
 	}
 
+	/**
+	 * The scale at which the last fitted image filled the view's width (landscape) or height
+	 * (portrait). Unlike getScale it does not follow pinches.
+	 */
+	public float getFitScale() {
+		return fitScale;
+	}
+
 	public float getImageX() {
 		return x;
 	}
